When the remote config gives an endpoint a characterLimit of zero or a negative number, that number becomes the fallback limit for writing, rephrase, email, and expand/shorten. The user could then be left with a feature that accepts no text. A limit that is not positive should be treated like a missing one, so the existing built-in number applies. Positive limits must keep working as they do today.

Each of the four private fallback functions looks up its endpoint's config entry and returns `endpointConfig?.characterLimit`, with an elvis operator supplying the hard-coded number. That operator only reacts to null. The number therefore applies when the entry is absent, or when the limit itself is null, but not when the entry exists and carries a useless value. A zero is a perfectly valid `Int` to that expression, so it goes on to `EndpointExtConfigHelper` as the fallback limit. A zero is also easy to get by accident, because a config entry that leaves the field out probably deserializes to 0 rather than null.

Suppose the email entry has a characterLimit of 0. Today `characterLimitEmail()` returns 0, and if the extended config has no limit of its own, the email screen probably ends up with a maximum of zero characters. With a positivity check, the same entry gives 2000. A writing entry with -5 gives -5 today and would give 1000. A rephrase entry with 300 gives 300 both before and after, and a missing entry still gives 1000 for writing and 2000 for the other three.

The rule is the same for all four endpoints, so I want it in one place. Adding the same `takeIf` to four nearly identical bodies would work, but a later change could easily miss one of them. A small private helper that takes the endpoint and its default number keeps the four functions as they are named now, each stating only its endpoint and its number. I could instead filter bad entries out in `getEndpointConfig`, but that would be wrong: view models pass its result to the request builder, and an entry with a bad limit can still hold settings the request needs. Only the limit is unusable, so only the limit should be replaced.

The comparison has to be strictly greater than zero, so that a limit of 1, however odd, is still respected as a deliberate choice. The one thing to check before release is whether any served config uses a negative number to mean "no limit". Nothing in these functions treats it that way, and they pass it along as an ordinary number, so I take it as invalid. A non-positive value coming from the extended config itself is a separate matter, which this fallback does not touch. The comment at the top also needs to say when the hard-coded number applies, since it will now cover more than a missing value.

A test should pin down the fallback with no extended limit in play: 0 and a negative value give the built-in number, 1 and 300 come back unchanged, and an absent entry gives the built-in number. Checking writing and at least one other endpoint matters, because their defaults differ. The existing default assertions, 1000 for writing, 300 for rephrase and 2000 for email, should hold as they are, since all of those are positive.

@@ -1,8 +1,8 @@
 /*
  * Maps a key to an endpoint and works out how many characters a user may enter for it. Each public
  * limit method asks EndpointExtConfigHelper for the premium or non-premium limit. It passes as
- * fallback the endpoint's characterLimit from AppRemoteConfig.endpointConfigs, which itself falls
- * back to a hard-coded number.
+ * fallback the endpoint's characterLimit from AppRemoteConfig.endpointConfigs, or a hard-coded
+ * number when that limit is missing or not positive.
  */
 package com.solrilin.ai.writer.models
 
@@ -66,24 +66,30 @@
         )
     }
 
+    private fun configuredLimit(
+        endpoint: Endpoint,
+        defaultLimit: Int
+    ): Int {
+        // With a limit of zero or less the user could not enter any text, so such a value counts
+        // as missing.
+        val characterLimit = getEndpointConfig(endpoint)?.characterLimit
+        return characterLimit?.takeIf { it > 0 } ?: defaultLimit
+    }
+
     private fun characterLimitWriting(): Int {
-        val endpointConfig = getEndpointConfig(Endpoint.WRITING)
-        return endpointConfig?.characterLimit ?: 1000
+        return configuredLimit(Endpoint.WRITING, 1000)
     }
 
     private fun characterLimitRephrase(): Int {
-        val endpointConfig = getEndpointConfig(Endpoint.REPHRASE)
-        return endpointConfig?.characterLimit ?: 2000
+        return configuredLimit(Endpoint.REPHRASE, 2000)
     }
 
     private fun characterLimitEmail(): Int {
-        val endpointConfig = getEndpointConfig(Endpoint.EMAIL)
-        return endpointConfig?.characterLimit ?: 2000
+        return configuredLimit(Endpoint.EMAIL, 2000)
     }
 
     private fun characterExpandShorten(): Int {
-        val endpointConfig = getEndpointConfig(Endpoint.EXPAND)
-        return endpointConfig?.characterLimit ?: 2000
+        return configuredLimit(Endpoint.EXPAND, 2000)
     }
 
 }
